The driver profile model keeps every money amount as text and every status as a bare integer code. So each screen that shows a balance, checks a payout account or decides whether a withdrawal is allowed has to parse the strings and remember what 0, 1, 2 or "1" mean. That logic is easy to get subtly wrong, especially the withdrawal minimum, the balance limit and the percentage handling fee. The profile should offer its values as numbers and named states, along with withdrawal checks and fee arithmetic, without breaking profiles that were already saved.

Today UserInfo is a bag of fields with getters. Every amount (deposit_money, user_money, min_withdraw_money, withdraw_handling_fee, commission, freeze_money and the totals) is a String such as "38.00". The field comment tells callers to parse it before any arithmetic and to expect null. Sex, rider_certified and the three *_account fields are ints whose full meaning is written only in the class javadoc. isSetPayPassword is a String that callers must compare with "1". The file header says outright that nothing here parses or checks values.

The callers show what that costs. The mine screens compare getWeixin_account(), getAlipay_account() and getBank_account() against a literal 1. The wallet and mine screens pass getUser_money() and getDeposit_money() through a formatting helper. The withdraw screen builds its hint from getMin_withdraw_money() and a percentage read from getWithdraw_handling_fee(). Whatever that screen does to check an amount against the minimum and the balance, or to work out the fee, it has to parse those strings itself. Nothing in the model helps it.

I want to move that interpretation into the model: amounts as BigDecimal, the integer codes as named constants and boolean questions, and the three withdrawal calculations the withdraw flow needs. Those are whether an amount may be withdrawn, what fee it costs, and what remains after the fee.

The obvious way would be to add methods straight onto UserInfo, such as getUserMoneyValue() or canWithdraw(...). The comment on total_withdrawal_money stops me. The class declares no serialVersionUID, so the runtime derives one from the class shape. That comment names only fields, but the derivation also covers every non-private method and constructor. One new public method on UserInfo would change the derived id. Any profile that AccountManger probably keeps as a serialized object would then fail to load, and the driver would silently lose the stored session. Declaring a serialVersionUID now is no way out either. To match what is already on disk it would have to equal the value computed from today's shape, and pinning some other number breaks exactly the same copies.

So the new behaviour goes into a public static nested class, UserInfo.Typed. It wraps a UserInfo and reads it only through the existing public getters. A member class adds nothing to the outer class's fields, methods, constructors or modifiers, so UserInfo's derived id stays what it is. Because Typed only calls public getters, it also needs no synthetic accessors into UserInfo's private fields. I will correct the serialVersionUID comment so it says non-private methods and constructors count too, and so it records why new logic lives in the nested class.

Typed holds a reference, not a snapshot. Every call reads the wrapped profile again, so MineFragment's setUser_token or a later setIsSetPayPassword shows through any Typed made earlier. Nothing on UserInfo changes: no getter, no field, no setter. Every existing caller compiles and gets the same strings and ints it gets today.

Money parsing goes through one static parseMoney(String). It trims the text, returns null for null, blank or malformed input, and otherwise returns new BigDecimal of the text. I return null rather than zero on purpose. A missing user_money and a balance of "0.00" are different facts, and the field comment already tells callers to expect null when the field was absent. Turning that into zero would let a half-loaded profile look like an empty wallet. BigDecimal rather than double keeps "38.00" exact, and it keeps fee arithmetic free of binary rounding.

For the codes I add public constants SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, and CERTIFIED_NONE, CERTIFIED_PENDING, CERTIFIED_PASSED and CERTIFIED_REJECTED, with the values the class javadoc lists. On top of them come isMale, isFemale, isCertified, isCertificationPending and isCertificationRejected. I also add isWeixinBound, isAlipayBound and isBankBound, plus hasPayoutAccount when any of the three is bound, and isPayPasswordSet, which does the "1".equals comparison. The rider_certified comment warns that an unfilled profile reads 0, the pending code. Typed cannot tell those apart any better than the field can, so isCertificationPending stays true on an empty profile. I say that in the field comment rather than pretend otherwise.

canWithdraw(BigDecimal amount) rejects a null or non-positive amount. It then requires a known balance and an amount not above it. Finally it requires the amount to be at least min_withdraw_money when that minimum is known. An unknown balance allows nothing, because letting a withdrawal through against a balance we never loaded is the worse mistake. An unknown minimum, on the other hand, only removes the lower bound. The server remains the real judge in both cases, and this check only spares the driver a pointless request.

handlingFee(BigDecimal amount) reads withdraw_handling_fee as a percentage, as the withdraw screen's hint text already presents it with a "%" after the value. It computes amount times rate divided by 100, rounded half up to two places. It returns null when the amount or the rate is unknown. netAmount subtracts that fee from the amount and is null in the same cases. The hint suggests the fee applies only to some payout channels. I leave the choice of channel to the caller and state that in the method comment, because the model holds no channel for a particular withdrawal.

Here is an example with user_money "38.00", min_withdraw_money "10.00" and withdraw_handling_fee "0.6". Today the three getters hand back those strings and nothing more. With the new class, getUserMoney() gives 38.00. canWithdraw(20) is true. canWithdraw(5) is false because it is below 10.00, and canWithdraw(40) is false because it exceeds 38.00. handlingFee(20) is 20 × 0.6 / 100 = 0.12, and netAmount(20) is 19.88. For an amount of 33.33 the raw product is 19.998, so the fee is 0.19998 rounded to 0.20 and the net is 33.13. On a freshly constructed UserInfo every string getter returns null as before. Under Typed, getUserMoney() is null and canWithdraw of any amount is false.

Several comments become untrue or incomplete and need mending. The file header's claim that nothing here parses values has to be narrowed to the fields themselves, with a pointer to Typed. The class javadoc should mention it too. The money field comment should say that Typed does the parsing. The sex, certification, account flag and pay-password comments should point at the matching constants or questions. None of the field declarations, getters or setters changes.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. The three-argument divide with a RoundingMode is available on every runtime this app is likely to target.

A test should pin these down. parseMoney of null, "", "  " and "abc" gives null, and parseMoney(" 38.00 ") gives 38.00. The three canWithdraw outcomes above hold, along with false for a zero amount and for a profile with no balance. handlingFee rounds 33.33 at 0.6 to 0.20, and it returns null without a rate. isPayPasswordSet follows setIsSetPayPassword("1") on an already wrapped profile. A serialization round trip with a stream written from the current class shape should still deserialize after the change, which is the real guard that the outer class was left alone.

@@ -1,17 +1,22 @@
 /*
- * Plain holder for the driver's profile: nothing here parses or checks values, and a fresh
- * instance has null strings and zero ints. Apart from the public id, only the token and the
- * pay-password flag can be changed after creation, through their setters.
+ * Plain holder for the driver's profile: the fields are kept exactly as they arrive, nothing
+ * parses or checks them on the way in, and a fresh instance has null strings and zero ints.
+ * Apart from the public id, only the token and the pay-password flag can be changed after
+ * creation, through their setters. The nested Typed class reads the stored values back as
+ * numbers and named states.
  */
 package com.ixvera.YunzsDriver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The logged-in driver as the profile request returns it, kept by AccountManger. Money fields are
  * text such as "38.00"; sex is 0 unknown, 1 male, 2 female; rider_certified is -1 none, 0 pending,
  * 1 passed, 2 rejected; the *_account flags are 1 when that payout account is bound. isSetPayPassword
- * is a client flag ("1" once a pay password is set).
+ * is a client flag ("1" once a pay password is set). Wrap an instance in UserInfo.Typed to get
+ * the amounts as BigDecimal, the codes as named states and the withdrawal checks.
  */
 public class UserInfo implements Serializable {
 
@@ -28,31 +33,32 @@
     private String mobile;
     private String phone;
     /**
-     * An unset value stays 0, which the class comment reads as unknown.
+     * An unset value stays 0, which the class comment reads as unknown (Typed.SEX_UNKNOWN).
      */
     private int sex;
     private String birthday;
     /**
      * When never filled this is 0, the pending code, not -1, so check that the profile was loaded
-     * before trusting it.
+     * before trusting it. Typed.isCertificationPending cannot tell the two apart either.
      */
     private int rider_certified;
     /**
-     * Money arrives as text, so callers must parse it before any arithmetic and expect null when
-     * the field was absent.
+     * Money arrives as text and the getters return it unchanged, null when the field was absent.
+     * Typed parses it into BigDecimal for arithmetic and keeps an absent value as null.
      */
     private String deposit_money;
     private String user_money;
     private String min_withdraw_money;
     private String withdraw_handling_fee;
     /**
-     * Each of these three flags is 0, meaning not bound, when missing.
+     * Each of these three flags is 0, meaning not bound, when missing. Typed.isWeixinBound,
+     * isAlipayBound and isBankBound test them against 1.
      */
     private int weixin_account;
     private int alipay_account;
     private int bank_account;
     /**
-     * Compare with the string "1"; null means it was never set.
+     * Compare with the string "1", as Typed.isPayPasswordSet does; null means it was never set.
      */
     private String isSetPayPassword;
     private String invite_img;
@@ -62,7 +68,9 @@
     private String total_revenue_money;
     /**
      * With no serialVersionUID declared, the runtime derives one from the class shape, so adding,
-     * removing or retyping a field makes copies serialized earlier fail to load.
+     * removing or retyping a field, or adding a non-private method or constructor, makes copies
+     * serialized earlier fail to load. New behaviour therefore lives in the nested Typed class,
+     * which only calls the public getters.
      */
     private String total_withdrawal_money;
 
@@ -176,4 +184,170 @@
     public String getTotal_withdrawal_money() {
         return total_withdrawal_money;
     }
+
+    /**
+     * Reads a UserInfo back as numbers and named states, so that screens do not each parse the
+     * money text or remember what the integer codes mean. It goes only through the public getters
+     * and adds no member to UserInfo itself, which keeps UserInfo's derived serialVersionUID as it
+     * is. Values are read on every call, so later setter calls on the wrapped profile show through.
+     */
+    public static final class Typed {
+
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        public static final int CERTIFIED_NONE = -1;
+        public static final int CERTIFIED_PENDING = 0;
+        public static final int CERTIFIED_PASSED = 1;
+        public static final int CERTIFIED_REJECTED = 2;
+
+        private static final int BOUND = 1;
+        private static final String PAY_PASSWORD_SET = "1";
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final UserInfo info;
+
+        public Typed(UserInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Parses money text such as "38.00". Null, blank or malformed text gives null rather than
+         * zero, so an absent amount is not mistaken for an empty one.
+         */
+        public static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getDepositMoney() {
+            return parseMoney(info.getDeposit_money());
+        }
+
+        public BigDecimal getUserMoney() {
+            return parseMoney(info.getUser_money());
+        }
+
+        public BigDecimal getMinWithdrawMoney() {
+            return parseMoney(info.getMin_withdraw_money());
+        }
+
+        /**
+         * The handling fee rate in percent, as the withdraw screen presents it.
+         */
+        public BigDecimal getWithdrawHandlingFee() {
+            return parseMoney(info.getWithdraw_handling_fee());
+        }
+
+        public BigDecimal getCommission() {
+            return parseMoney(info.getCommission());
+        }
+
+        public BigDecimal getFreezeMoney() {
+            return parseMoney(info.getFreeze_money());
+        }
+
+        public BigDecimal getYesterdayProfit() {
+            return parseMoney(info.getYesterday_profit());
+        }
+
+        public BigDecimal getTotalRevenueMoney() {
+            return parseMoney(info.getTotal_revenue_money());
+        }
+
+        public BigDecimal getTotalWithdrawalMoney() {
+            return parseMoney(info.getTotal_withdrawal_money());
+        }
+
+        public boolean isMale() {
+            return info.getSex() == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return info.getSex() == SEX_FEMALE;
+        }
+
+        public boolean isCertified() {
+            return info.getRider_certified() == CERTIFIED_PASSED;
+        }
+
+        /**
+         * Also true for a profile that was never filled, whose code stays at 0.
+         */
+        public boolean isCertificationPending() {
+            return info.getRider_certified() == CERTIFIED_PENDING;
+        }
+
+        public boolean isCertificationRejected() {
+            return info.getRider_certified() == CERTIFIED_REJECTED;
+        }
+
+        public boolean isWeixinBound() {
+            return info.getWeixin_account() == BOUND;
+        }
+
+        public boolean isAlipayBound() {
+            return info.getAlipay_account() == BOUND;
+        }
+
+        public boolean isBankBound() {
+            return info.getBank_account() == BOUND;
+        }
+
+        public boolean hasPayoutAccount() {
+            return isWeixinBound() || isAlipayBound() || isBankBound();
+        }
+
+        public boolean isPayPasswordSet() {
+            return PAY_PASSWORD_SET.equals(info.getIsSetPayPassword());
+        }
+
+        /**
+         * True when amount is positive, not above user_money and not below min_withdraw_money
+         * when that minimum is known. An unknown balance allows nothing.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal balance = getUserMoney();
+            if (balance == null || amount.compareTo(balance) > 0) {
+                return false;
+            }
+            BigDecimal minimum = getMinWithdrawMoney();
+            return minimum == null || amount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * The fee on amount at the withdraw_handling_fee percentage, rounded half up to cents;
+         * null when the amount or the rate is unknown. Which payout channels pay the fee is left
+         * to the caller.
+         */
+        public BigDecimal handlingFee(BigDecimal amount) {
+            BigDecimal rate = getWithdrawHandlingFee();
+            if (amount == null || rate == null) {
+                return null;
+            }
+            return amount.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount left after handlingFee; null in the same cases.
+         */
+        public BigDecimal netAmount(BigDecimal amount) {
+            BigDecimal fee = handlingFee(amount);
+            return fee == null ? null : amount.subtract(fee);
+        }
+    }
 }
